A news section's category and style reach the screens exactly as the feed sent them. Either can be missing, the category can carry stray spaces or line breaks, and the style can differ in letter case or name a layout the app does not know. Each screen has to clean this up itself or risk a ragged heading or the wrong layout. The news category record should also offer a one-line heading that is never null, and a layout name that is always carousel, list or default. The raw values must stay available and unchanged, because they are what gets stored.

The record keeps category and style as plain strings filled from the JSON keys, and the accessors return those fields untouched. That is right for storage but thin for display. The class already declares layout names such as STYLE_LIST and STYLE_DEFAULT, yet nothing ties them to whatever string lands in the style field. A screen that wants to draw a section gets the raw text and has to decide alone what it means.

The callers bear this out. One view model copies getStyle() straight into its own feedStyle, and another replaces a null category with an empty string before using it as the section title. So the null rule for headings already lives outside the record, and any rule about odd style values probably lives there too, or nowhere. The record is the natural home for both, since it owns the fields and the layout names.

The most obvious move would be to clean the values inside getCategory() and getStyle(), or in their setters. I rule that out. The Room code reads those getters when it writes a row and calls the setters when it reads one back, so cleaning there would change what is stored and what every present caller receives. Two additional read-only accessors, getDisplayTitle() and getDisplayStyle(), leave the raw path alone. Gson works on fields and Room maps its columns to fields, so a method with no field behind it adds neither a JSON key nor a column.

For the heading, null becomes the empty string, which is the same choice the view model makes today. Otherwise I trim the ends and squeeze each inner run of whitespace to one space, because a heading is a single line and a line break in the middle would split it. I leave letter case and wording alone, as those are the editors' business. A category made only of spaces also ends up empty, so a screen has one simple check for having no heading.

For the layout, I trim and lower-case the value, then match it against the carousel and list names. Anything else, including null and the empty string, gives STYLE_DEFAULT. Returning the constants themselves means a screen can switch on the result with no branch for surprises. Passing an unknown name through would push the same guess back to every screen, and throwing would let one unexpected feed value break a whole news page.

The lower-casing has to use Locale.ROOT. With the device locale, a phone set to Turkish turns the capital I in "LIST" into a dotless i, the match fails, and the section quietly falls back to the default layout. These names are identifiers, not text for readers, so the language of the phone must have no say in them. That is the only reason for the new Locale import.

Some values make the difference concrete. With a category of " Club\n News ", the raw getter gives back that same string, break and spaces included, while the display title is "Club News". With a style of "Carousel", the raw getter returns "Carousel", which does not equal "carousel" in a plain comparison, while the display style is "carousel". A style of "grid" comes back raw as "grid" and for display as "default". A record created with no values, as one view model does for its all-categories menu entry, has null for both raw fields and gives "" and "default" for display.

One limit is worth knowing. Neither trim() nor the \s pattern treats a non-breaking space as whitespace, so a heading with one in it keeps it. I accept that, since an editor may have put it there on purpose to hold two words together. If the feed turns out to pad names with such characters, the rule can be widened in this one place.

The comments need to carry the distinction, otherwise the next reader will wonder why there are two ways to ask for a style. I document the style field as the value the feed sent, possibly null or unknown, and point to the display accessor. STYLE_DEFAULT gets a note that it is also the fallback. Nothing on screen changes until the view models adopt the new accessors, which is a separate step. It should also be checked that the subclass NewsCategoryFullListFeed has no methods with these names, though that seems unlikely.

Tests should pin the heading for null, blank, padded and multi-line categories, and the layout for null, empty, mixed-case, padded and unknown styles. One test should set the default locale to Turkish and expect "LIST" to give "list". Another should call both display accessors and then assert that getCategory() and getStyle() still return exactly what was set, because the stored rows depend on that.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -32,6 +33,10 @@
     public static final String STYLE_CAROUSEL = "carousel";
     @Ignore
     public static final String STYLE_LIST = "list";
+    /**
+     * Also the layout that getDisplayStyle falls back to when a record has no style or names one
+     * that is not declared here.
+     */
     @Ignore
     public static final String STYLE_DEFAULT = "default";
     /**
@@ -49,6 +54,11 @@
     @Expose
     @SerializedName("weight")
     private Integer weight;
+    /**
+     * Layout name exactly as the feed sent it, so it may be null, differ in letter case from the
+     * STYLE_ constants or name an unknown layout. Screens that need a layout to draw should ask
+     * getDisplayStyle instead.
+     */
     @Expose
     @SerializedName("style")
     private String style;
@@ -92,6 +102,19 @@
         return category;
     }
 
+    /**
+     * Gives the category as a one-line section heading: the ends are trimmed and every run of
+     * spaces or line breaks inside becomes a single space. Returns an empty string, never null,
+     * when there is no category to show. The stored category is left as it is.
+     */
+    @NonNull
+    public String getDisplayTitle() {
+        if (category == null)
+            return "";
+
+        return category.trim().replaceAll("\\s+", " ");
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -106,6 +129,27 @@
 
     public String getStyle() {
         return style;
+    }
+
+    /**
+     * Gives the layout to draw this section with, always one of STYLE_CAROUSEL, STYLE_LIST or
+     * STYLE_DEFAULT. Letter case and surrounding spaces in the stored style are ignored, and a
+     * missing or unknown style gives STYLE_DEFAULT. The stored style is left as it is.
+     */
+    @NonNull
+    public String getDisplayStyle() {
+        if (style == null)
+            return STYLE_DEFAULT;
+
+        // Layout names are identifiers, so the language of the device must not affect the match.
+        switch (style.trim().toLowerCase(Locale.ROOT)) {
+            case STYLE_CAROUSEL:
+                return STYLE_CAROUSEL;
+            case STYLE_LIST:
+                return STYLE_LIST;
+            default:
+                return STYLE_DEFAULT;
+        }
     }
 
     public void setStyle(String style) {
